Loading page settings from a damaged settings file can abort instead of falling back to defaults. The loader only checks that the file exists and starts with the right header. If a field is missing, is not a number, or a colour component is out of range, an exception escapes to the report code. A font with size 0 or a nonsense style is accepted without complaint. The documented promise is "defaults for all values on failure". A truncated or hand-edited settings file should give a clean default page layout, never a crash or a partly loaded one.

Today `loadOptions` reads the single line of the settings file and returns a fresh default `PageSettings` in two cases only: the file does not exist, or its first six characters are not the `RPSEP|` marker. Once the marker matches, it trusts the rest of the line. It walks the fields one by one with `RexxParse.parse`, turns numeric ones into ints with `toint()`, and builds `Color` and `Font` objects from them. Each value goes onto `psettings` as soon as it has been parsed.

The weak spots follow directly from that. `toint()` on an empty or non-numeric field fails with an unchecked exception. `new Color(r,g,b)` throws `IllegalArgumentException` as soon as any component is outside 0 to 255. Neither call is guarded. Take a file cut short after two fields, say `RPSEP|10|10`. The header parse probably leaves `10|10`. The bottom margin becomes 10 and the left margin 10, and the right margin field is then empty, so `toint()` throws out of `loadOptions`. The report code calls `plu.loadOptions(fileName + ".rps")` directly, so that exception reaches report loading. The doc comment, which says "Defaults for all values on failure", is simply not true for this file.

Fonts have a quieter version of the same problem. A line whose footer font reads `Dialog|1|0` gives `new Font("Dialog",1,0)`, a zero-point font that renders nothing, with no error anywhere. A style such as 7 is silently turned into plain by `Font`. A blank name silently becomes the default logical font. None of these can come out of `saveOptions`, which writes `getName()`, `getStyle()` and `getSize()` of real fonts. So when they appear, the file has been damaged or edited by hand, and it should be treated like any other broken file.

What I want is all or nothing. Either every field parses and validates and the caller gets the loaded settings, or something is wrong and the caller gets a plain `new PageSettings()`. Simply catching the exception around the existing code is not enough. Values are applied to `psettings` as they go, so returning that object after a failure would hand back a half-loaded mixture. The fix needs two pieces: a separate instance that receives the parsed values, and a single failure point that throws that instance away.

Structurally, I move the field-parsing part of `loadOptions` into its own private method, `parseFields(Rexx rest, PageSettings psettings)`. It takes the remainder after the header and the instance to fill. `loadOptions` keeps the existence check, the read, and the header check unchanged. It then creates `loaded`, calls `parseFields` inside a `try`, returns `psettings` (still the untouched default) from the `catch`, and returns `loaded` otherwise. The parsing blocks keep their current shape and their parameter is still called `rest`, so they move without being re-indented under a `try`. Re-indenting would have touched every one of them for no benefit.

I catch `RuntimeException` rather than a narrower type. The failures come from `toint()`, from the `Color` constructor and from my own checks. The code does not pin `toint()` to one exception class, and a damaged file should never escape as an exception of any kind. This is a catch around parsing only. The file reading stays outside it, so nothing about opening or closing the stream changes.

The long list of locals at the top of `loadOptions` moves into `parseFields`, because only the parsing uses them. While moving them, I drop the eighteen colour-component ints and the three font-component locals per font. The colour and font blocks now hand their parsed array to two small helpers. `toColor(Rexx[])` builds the `Color` from the first three entries and leaves the range check to `Color` itself. `toFont(Rexx[])` converts style and size, then rejects a blank name, a style outside `Font.PLAIN` to `Font.BOLD | Font.ITALIC`, or a size not above zero, by throwing `IllegalArgumentException`. This removes six near-identical colour constructions and two font constructions, and gives font validation one place to live instead of two. Each block still sets `rest` from index 3 of its array, so the walk through the line is unchanged.

I considered checking each numeric field up front with a per-field test before calling `toint()`, or wrapping every block in its own `try`. Both spread the same decision over twenty places. Both also make it easy to get a partly filled result again. One guarded call into a method that either finishes or throws is simpler and matches the documented contract.

Behaviour for good files must not move. The order of setter calls on the instance stays the same. Text fields still go through `changestr(BAR_CODE, '|')`. An image path of `NULL` still becomes an empty string. Empty header or footer texts remain legal, because those fields never go through `toint()`. Extra fields after the page foreground colour are still ignored. A font name that parses to something like `Dialog` is passed to `Font` exactly as before, without trimming. Only a name that is entirely blank is refused. `saveOptions` is not touched, so the stored format stays the same and files written today load exactly as they did.

On the example inputs the difference is concrete. `RPSEP|10|10` used to throw from `loadOptions`. It now returns a default `PageSettings` with no margins applied. A line that is otherwise valid but has a footer background of `255|255|300` used to throw `IllegalArgumentException` from `new Color`. It now also yields defaults, not settings with the first four margins and the footer alignment already set. The `Dialog|1|0` font used to load as a zero-point font and now yields defaults. A complete file written by `saveOptions` gives the same values as before.

The caller that loads settings gets a `PageSettings` in every case now, so its existing code needs no change. The test that only saves settings is unaffected, because `saveOptions` keeps its signature, its output and its return value of 0.

The doc comment on `loadOptions` needs to say that a damaged or truncated file also counts as failure, so the promise and the code agree again. `parseFields` gets its own comment, in the same style as the others, saying that it throws when a field is missing, not a whole number, or out of range. That is the contract `loadOptions` relies on.

A test should pin down three things. First, a round trip: save a `PageSettings` with distinct values, load it back, and compare every getter. Second, a line cut short after a few fields and a line with a colour component of 300 must both load as a default instance, and the attempt must not throw. Third, a zero font size or a style of 7 must also give defaults rather than a font built from those values. It is also worth checking that an empty header text with an otherwise valid line still loads, so the new strictness does not reach the text fields.

@@ -23,9 +23,71 @@
  *                            of the file to read from.
  *
  * return: PageSetting instance with loaded values on success.
- *         Defaults for all values on failure.
+ *         Defaults for all values on failure, including a
+ *         damaged or truncated file.
  */
 public PageSettings loadOptions(String fileName)
+{
+   PageSettings psettings = new PageSettings();
+   RXFile ffile = new RXFile();
+
+   /*
+    *  Check if the specified file exists.
+    */
+   if (ffile.stream(Rexx.toRexx(fileName),new Rexx('c'),
+                                         Rexx.toRexx("query exists")
+       ).OpEq(null,EMPTY)
+      )
+   {
+      return psettings; // does not exist
+   }
+   /*
+    *  Open and read file into string variable.
+    */
+   ffile.stream(Rexx.toRexx(fileName),new Rexx('c'),Rexx.toRexx("open read"));
+   Rexx rest = ffile.linein();
+   ffile.stream(new Rexx('c'),Rexx.toRexx("close"));
+   // check the file header
+   if ( rest.left(new Rexx((byte)6)).OpNotEq(null
+                      ,Rexx.toRexx("RPSEP|")) )
+   {
+      return psettings;
+   }
+   {
+     Rexx[]  orbnt5 = new Rexx[1];
+     RexxParse.parse(rest,HEADER_TEMPLATE,orbnt5);
+     rest = orbnt5[0];
+   }
+   /*
+    *  Parse into a separate instance, so that a damaged or
+    *  truncated file gives defaults rather than an exception
+    *  or a half-loaded result.
+    */
+   PageSettings loaded = new PageSettings();
+   try
+   {
+     parseFields(rest,loaded);
+   }
+   catch (RuntimeException e)
+   {
+     return psettings; // unreadable field, keep defaults
+   }
+   return loaded;
+}
+
+
+/*
+ * parseFields() - parses the '|' separated fields that follow
+ *                 the file header into a PageSettings instance.
+ *
+ * param:  rest (input) - The line read from the file, without
+ *                        its header.
+ *         psettings (output) - Instance to set the values on.
+ *
+ * Throws a RuntimeException when a field is missing, is not a
+ * whole number where one is expected, or is out of range.
+ */
+private void parseFields(Rexx rest,PageSettings psettings)
 {
    int BottomMargin = 0;
    int LeftMargin = 0;
@@ -33,72 +95,19 @@
    int TopMargin = 0;
    int FooterAlign = 0;
    Color FooterBG = null;
-   int FooterBGRed = 0;
-   int FooterBGGreen = 0;
-   int FooterBGBlue = 0;
    Color FooterFG = null;
-   int FooterFGRed = 0;
-   int FooterFGGreen = 0;
-   int FooterFGBlue = 0;
-   Rexx FooterFontName = (Rexx) null;
-   int FooterFontStyle = 0;
-   int FooterFontSize = 0;
    Font FooterFont = null;
    Rexx FooterText = (Rexx) null;
    int HeaderAlign = 0;
    Color HeaderBG = null;
-   int HeaderBGRed = 0;
-   int HeaderBGGreen = 0;
-   int HeaderBGBlue = 0;
    Color HeaderFG = null;
-   int HeaderFGRed = 0;
-   int HeaderFGGreen = 0;
-   int HeaderFGBlue = 0;
-   Rexx HeaderFontName = (Rexx) null;
-   int HeaderFontStyle = 0;
-   int HeaderFontSize = 0;
    Font HeaderFont = null;
    Rexx HeaderText = (Rexx) null;
    int ImageAlign = 0;
    int PageAlign = 0;
    Color PageBG = null;
-   int PageBGRed = 0;
-   int PageBGGreen = 0;
-   int PageBGBlue = 0;
    Color PageFG = null;
-   int PageFGRed = 0;
-   int PageFGGreen = 0;
-   int PageFGBlue = 0;
-   PageSettings psettings = new PageSettings();
-   RXFile ffile = new RXFile();
-
-   /*
-    *  Check if the specified file exists.
-    */
-   if (ffile.stream(Rexx.toRexx(fileName),new Rexx('c'),
-                                         Rexx.toRexx("query exists")
-       ).OpEq(null,EMPTY)
-      )
-   {
-      return psettings; // does not exist
-   }
-   /*
-    *  Open and read file into string variable.
-    */
-   ffile.stream(Rexx.toRexx(fileName),new Rexx('c'),Rexx.toRexx("open read"));
-   Rexx rest = ffile.linein();
-   ffile.stream(new Rexx('c'),Rexx.toRexx("close"));
-   // check the file header
-   if ( rest.left(new Rexx((byte)6)).OpNotEq(null
-                      ,Rexx.toRexx("RPSEP|")) )
-   {
-      return psettings;
-   }
-   {
-     Rexx[]  orbnt5 = new Rexx[1];
-     RexxParse.parse(rest,HEADER_TEMPLATE,orbnt5);
-     rest = orbnt5[0];
-   }
+
    /*
     *  Parse the fields one by one into variables.
     */
@@ -145,32 +154,23 @@
    {
      Rexx[]  orbnt21 = new Rexx[4];
      RexxParse.parse(rest,TRIPLE_TEMPLATE,orbnt21);
-     FooterBGRed = orbnt21[0].toint();
-     FooterBGGreen = orbnt21[1].toint();
-     FooterBGBlue = orbnt21[2].toint();
+     FooterBG = toColor(orbnt21);
      rest = orbnt21[3];
    }
-   FooterBG = new Color(FooterBGRed,FooterBGGreen,FooterBGBlue);
    psettings.setFooterBG(FooterBG);
    {
      Rexx[]  orbnt23 = new Rexx[4];
      RexxParse.parse(rest,TRIPLE_TEMPLATE,orbnt23);
-     FooterFGRed = orbnt23[0].toint();
-     FooterFGGreen = orbnt23[1].toint();
-     FooterFGBlue = orbnt23[2].toint();
+     FooterFG = toColor(orbnt23);
      rest = orbnt23[3];
    }
-   FooterFG = new Color(FooterFGRed,FooterFGGreen,FooterFGBlue);
    psettings.setFooterFG(FooterFG);
    {
      Rexx[]  orbnt25 = new Rexx[4];
      RexxParse.parse(rest,TRIPLE_TEMPLATE,orbnt25); // font data
-     FooterFontName = orbnt25[0];
-     FooterFontStyle = orbnt25[1].toint();
-     FooterFontSize = orbnt25[2].toint();
+     FooterFont = toFont(orbnt25);
      rest = orbnt25[3];
    }
-   FooterFont = new Font(Rexx.toString(FooterFontName),FooterFontStyle,FooterFontSize);
    psettings.setFooterFont(FooterFont);
    {
      Rexx[]  orbnt33 = new Rexx[2];
@@ -192,35 +192,23 @@
    {
      Rexx[]  orbnt37 = new Rexx[4];
      RexxParse.parse(rest,TRIPLE_TEMPLATE,orbnt37);
-     HeaderBGRed = orbnt37[0].toint();
-     HeaderBGGreen = orbnt37[1].toint();
-     HeaderBGBlue = orbnt37[2].toint();
+     HeaderBG = toColor(orbnt37);
      rest = orbnt37[3];
    }
-   HeaderBG = new Color(HeaderBGRed,HeaderBGGreen,HeaderBGBlue);
    psettings.setHeaderBG(HeaderBG);
    {
      Rexx[]  orbnt39 = new Rexx[4];
      RexxParse.parse(rest,TRIPLE_TEMPLATE,orbnt39);
-     HeaderFGRed = orbnt39[0].toint();
-     HeaderFGGreen = orbnt39[1].toint();
-     HeaderFGBlue = orbnt39[2].toint();
+     HeaderFG = toColor(orbnt39);
      rest = orbnt39[3];
    }
-
-   HeaderFG = new Color(HeaderFGRed,HeaderFGGreen,HeaderFGBlue);
    psettings.setHeaderFG(HeaderFG);
    {
      Rexx[]  orbnt41 = new Rexx[4];
      RexxParse.parse(rest,TRIPLE_TEMPLATE,orbnt41); // font data
-     HeaderFontName = orbnt41[0];
-     HeaderFontStyle = orbnt41[1].toint();
-     HeaderFontSize = orbnt41[2].toint();
+     HeaderFont = toFont(orbnt41);
      rest = orbnt41[3];
    }
-   HeaderFont = new Font(Rexx.toString(HeaderFontName)
-                        ,HeaderFontStyle,HeaderFontSize
-                        );
    psettings.setHeaderFont(HeaderFont);
    {
      Rexx[]  orbnt31 = new Rexx[2];
@@ -264,26 +252,61 @@
    {
      Rexx[]  orbnt47 = new Rexx[4];
      RexxParse.parse(rest,TRIPLE_TEMPLATE,orbnt47);
-     PageBGRed = orbnt47[0].toint();
-     PageBGGreen = orbnt47[1].toint();
-     PageBGBlue = orbnt47[2].toint();
+     PageBG = toColor(orbnt47);
      rest = orbnt47[3];
    }
-
-   PageBG = new Color(PageBGRed,PageBGGreen,PageBGBlue);
    psettings.setPageBG(PageBG);
    {
      Rexx[]  orbnt49 = new Rexx[4];
      RexxParse.parse(rest,TRIPLE_TEMPLATE,orbnt49);
-     PageFGRed = orbnt49[0].toint();
-     PageFGGreen = orbnt49[1].toint();
-     PageFGBlue = orbnt49[2].toint();
+     PageFG = toColor(orbnt49);
      rest = orbnt49[3];
    }
-
-   PageFG = new Color(PageFGRed,PageFGGreen,PageFGBlue);
    psettings.setPageFG(PageFG);
-   return psettings;
+}
+
+
+/*
+ * toColor() - builds a colour from parsed red, green and blue fields.
+ *
+ * param:  rgb (input) - Parsed fields, red, green and blue first.
+ *
+ * Throws a RuntimeException when a field is not a whole number
+ * or is outside 0 to 255.
+ */
+private static Color toColor(Rexx[] rgb)
+{
+   return new Color(rgb[0].toint(),rgb[1].toint(),rgb[2].toint());
+}
+
+
+/*
+ * toFont() - builds a font from parsed name, style and size fields.
+ *
+ * param:  fnt (input) - Parsed fields, name, style and size first.
+ *
+ * Throws a RuntimeException when the name is blank, the style is
+ * not a combination of PLAIN, BOLD and ITALIC, or the size is
+ * not a positive whole number.
+ */
+private static Font toFont(Rexx[] fnt)
+{
+   String name = Rexx.toString(fnt[0]);
+   int style = fnt[1].toint();
+   int size = fnt[2].toint();
+   if (name == null || name.trim().length() == 0)
+   {
+      throw new IllegalArgumentException("empty font name");
+   }
+   if (style < Font.PLAIN || style > (Font.BOLD | Font.ITALIC))
+   {
+      throw new IllegalArgumentException("bad font style: " + style);
+   }
+   if (size <= 0)
+   {
+      throw new IllegalArgumentException("bad font size: " + size);
+   }
+   return new Font(name,style,size);
 }
 
 
